A manager's connect/disconnect menu pairs only get their enabled state when `updateConnStatuses` runs. A pair registered after that call keeps whatever state its components started with until the next connect or disconnect. This happens with menus built while a client is already connected, and the result is both items enabled or the wrong one enabled. Callers now work around it by setting components by hand or calling update again.

The manager should remember the last connection status it applied. Pairs registered later should start in that state, and callers should be able to ask for that state. Before any update, registration should behave exactly as it does today.

`updateConnStatuses(boolean)` walks `connStatuses` and calls `setConnected` on every pair, enabling one side and disabling the other. `addConnStatuses` only appends to the list. Nothing on the manager records which status was last applied, so a pair added after an update is never brought into line. Its components keep their own defaults until the next update. A newly built menu item is normally enabled, so such a pair can show both "connect" and "disconnect" as active while a client is connected.

Callers already work around this. One registers a pair and then immediately calls `updateConnStatuses(isConnected)`, which re-applies the state to every pair just to fix the new one. Elsewhere a stop item is switched off by hand before its pair is registered. Both are signs that the manager should own this state instead of every caller rebuilding it.

The plan is a private `Boolean lastConnStatus` field on the manager. `updateConnStatuses` sets it before the loop, and `addConnStatuses` applies it to the incoming pair when it is non-null. I use a boxed `Boolean` with null meaning "never updated" rather than a primitive defaulting to false. With false, every pair registered before the first update would have its start enabled and stop disabled as a side effect. That changes behaviour for code that registers first and updates afterwards, and could override a state a caller set deliberately. With null, the present behaviour stays exactly as it is until someone reports a status.

I also considered having `addConnStatuses` ask the subclass whether it is connected, for example by checking `client`. That would tie the menu state to socket state that subclasses manage in their own ways. Recording the value handed to `updateConnStatuses` keeps one source of truth: what the menus last displayed.

Callers should be able to read the state, so I add a public getter, `getLastConnStatus()`, placed next to `getTierType`. It returns the boxed value, null before the first update. I picked a name that is unlikely to clash with an `isConnected` member a subclass may probably already have, or with anything the connection-status interface may declare.

Two examples. First: `updateConnStatuses(true)` runs with no pairs registered, and then a pair with both components enabled is added. Today both stay enabled. With the new lines, `setConnected(true)` runs on the new pair, so start is disabled and stop is enabled, and `getLastConnStatus()` returns true. Second: a pair is added before any update. Today nothing happens to its components, and with the new lines nothing happens either, because `lastConnStatus` is null. The caller that adds and then updates still ends with the same enabled states, since the later update applies the same value again.

Some edge cases. `updateConnStatuses` with an empty list used to change nothing at all. It now records the status, so the comment saying nothing changes has to be corrected. Pairs with a null component already throw in `setConnected` during an update. They will now throw at registration when a status is known, which surfaces the same fault earlier rather than introducing a new one. One place appears to append to a list of `StatusItems` directly rather than through `addConnStatuses`. If that list is this manager's `connStatuses`, it bypasses the new sync, and it probably still has to be checked whether it should move to the method.

A test should check three things. Adding a pair before any update leaves both components untouched and the getter returns null. Adding a pair after `updateConnStatuses(true)` leaves start disabled and stop enabled. After `updateConnStatuses(false)` followed by a registration, start is enabled, stop is disabled, and the getter returns false.

@@ -29,6 +29,10 @@
     
     //list of menu items to update
     public  List<StatusItems> connStatuses = new ArrayList<>();
+    
+    //Last status passed to updateConnStatuses, null until the first update
+    //Used so status items registered later start in the current state
+    private Boolean lastConnStatus = null;
     
     //COntainers of items that update different items
     //When client is connected/disconnected
@@ -81,6 +85,12 @@
         return tierType;
     }
     
+    //Getter for the last connection status applied to the status items
+    //Returns null if updateConnStatuses has never been called
+    public Boolean getLastConnStatus() {
+        return lastConnStatus;
+    }
+    
     public abstract void handleDisconnect();
     
     //Method to be used to sort lists of AbstractMangers
@@ -107,12 +117,19 @@
     //Add to the conn Statuses
     public void addConnStatuses(StatusItems items) {
         connStatuses.add(items);
+        // A pair registered after the first update starts in the last applied state, so items
+        // created late do not show a stale enabled/disabled combination. Before any update the
+        // pair is left untouched.
+        if(lastConnStatus != null) {
+            items.setConnected(lastConnStatus);
+        }
     }
     
     //Update the conn Statuses
     public void updateConnStatuses(boolean status) {
-        // Applies the same status to every registered pair; with no pairs registered nothing
-        // changes.
+        // Records the status and applies it to every registered pair; with no pairs registered
+        // only the recorded status changes, and pairs added later pick it up.
+        lastConnStatus = status;
         for(StatusItems item: connStatuses) {
             item.setConnected(status);
         }
